The fast-pass message client can hang indefinitely. If the server accepts the connection but never answers, the thread blocks in the reply read forever. It also holds the socket open and never reaches the listener. Connecting to an address that does not answer likewise waits as long as the operating system allows.

Callers should be able to pass an optional time limit in milliseconds that covers both connecting and waiting for the reply. When the limit runs out, the exchange is abandoned like any other failure. Existing callers that give no limit must behave exactly as they do now, and a negative limit should be rejected.

Right now `run` opens the connection with `new Socket(mAddress, 45679)`. That constructor connects without any timeout of its own, so an unreachable peer is given up only when the operating system stops retrying. After that, `in.readLine()` blocks with no read timeout at all. If the server on the other end accepts and then stalls, this thread never finishes. The socket stays open and the caller's `ClientListener` is never invoked. For a short handshake between two phones on an ad-hoc network, that is a real gap: the screen waiting for the user name simply never moves on.

The fix is a time limit that the caller chooses. It is applied twice: as the connect timeout and as the socket's read timeout via `setSoTimeout`. Both take milliseconds and both treat 0 as "no limit". That lets one value, defaulting to 0, express today's behaviour exactly. I keep the existing three-argument constructor and have it delegate with a timeout of 0. The anonymous listener construction elsewhere in the program, which passes only the address, the user name and a listener, therefore compiles and behaves the same.

Another option would be a second method on `ClientListener` to report failures. That breaks every existing anonymous implementation, because Java requires all abstract methods to be implemented, and it is a different feature anyway. The file's contract is already "no connection, no callback", and the header comment says so. A timeout fits inside that contract. It turns an endless wait into an ordinary failure that follows the same path as a refused connection. I am also not changing the port or the one-line-out, one-line-back exchange, since the server side depends on both.

To apply a connect timeout I have to split construction from connecting: create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and the timeout. There is a subtlety in how the address is resolved. `new Socket(String, int)` resolves through `InetAddress.getByName`, which maps a null host to the loopback address. `new InetSocketAddress(String, int)`, by contrast, throws `IllegalArgumentException` for a null host. That exception is unchecked and would escape the thread. So I build the socket address from `InetAddress.getByName(mAddress)`, which keeps the resolution semantics identical. An unknown host still throws `UnknownHostException` into the existing catch.

Splitting construction from connecting adds one obligation. The old code never held a socket object when connecting failed. Now `mSocket` exists before `connect` runs, so a failed or timed-out connect would leak an unconnected socket. Both catch blocks therefore close it before returning. I put that in a small private helper so the two catches don't duplicate the try/close/printStackTrace pattern. The helper reports close failures with `printStackTrace`, as the rest of the file does. `setSoTimeout` sits inside the same first try block, so a `SocketException` from it takes the same path: close and return.

On the read side nothing structural changes. When the read timeout expires, `readLine` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and the finally block closes the socket and both streams. The listener is skipped, exactly as for any other I/O error. The existing null-passing behaviour is unchanged. If the server closes without replying, `readLine` still returns null and that null still reaches `onReceive`.

Validation belongs in the constructor. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, but it would do so on the worker thread, where nobody catches it. Rejecting a negative value up front makes the mistake surface at the call site instead. I also update the header comment. It already says the listener is not called when the connection fails, and it now also describes the timeout and the default of no limit.

Two examples show the difference. First, the address of a phone that has gone away, with timeout 3000. Today the connect hangs until the OS gives up, and a server that accepts but stays silent keeps the thread blocked forever. With the new lines, the connect gives up after 3000 ms with `SocketTimeoutException`. If the connection succeeds but no reply arrives within 3000 ms, `readLine` throws instead. Either way the socket is closed and `onReceive` is not called. Second, a healthy server that answers immediately, with the old three-argument constructor. Today the listener receives the reply line. With the new lines the timeout is 0, so `connect` and `setSoTimeout(0)` impose no limit, and the listener receives the same line.

A test should pin down four things. A server socket that accepts but never writes, combined with a short timeout, must let the thread terminate without calling the listener. The three-argument constructor must still deliver the reply from an echoing server. A server that closes immediately must still produce an `onReceive(null)`. A negative timeout must throw `IllegalArgumentException` from the constructor, before the thread starts.

@@ -2,7 +2,9 @@
  * One-shot client for the short text exchange of fast pass. It opens a TCP connection to the given
  * address on port 45679, where MsgServerThread listens, writes one line and reads one reply line.
  * It then hands that reply to the listener on this thread before closing the socket. If the
- * connection cannot be made, the listener is never called.
+ * connection cannot be made, the listener is never called. An optional timeout in milliseconds
+ * bounds both the connect and the wait for the reply; when it runs out the exchange is abandoned
+ * and the listener is not called either. A timeout of zero, the default, waits without limit.
  */
 package com.syvovio.smartalbum.fastpass;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,6 +23,7 @@
 public class MsgClientThread extends Thread {
 
     private String mAddress, mMsg;
+    private int mTimeout;
     private Socket mSocket;
     private ClientListener mClientListener;
 
@@ -31,22 +36,47 @@
     }
 
     public MsgClientThread(String address, String msg, ClientListener cl) {
+        this(address, msg, cl, 0);
+    }
+
+    /**
+     * @param timeout 连接和等待回复的超时时间（毫秒），0 表示不限时
+     */
+    public MsgClientThread(String address, String msg, ClientListener cl, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.mAddress = address;
         this.mMsg = msg;
         this.mClientListener = cl;
+        this.mTimeout = timeout;
+    }
 
+    private void closeSocket() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void run() {
         try {
+            mSocket = new Socket();
             // This port has to match the one MsgServerThread binds.
-            mSocket = new Socket(mAddress, 45679);
+            mSocket.connect(new InetSocketAddress(InetAddress.getByName(mAddress), 45679), mTimeout);
+            // Bounds the blocking readLine below as well; 0 keeps waiting without limit.
+            mSocket.setSoTimeout(mTimeout);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            closeSocket();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            closeSocket();
             return;
         }
         if (mSocket != null) {
